When the package list loads, the screen shows no price and no highlighted row. Yet the buy button already targets the first package, because the selected index starts at 0. A user can press buy without seeing which package or what price is being bought. The label and the highlight should show the default selection as soon as the list appears.

`onCreate` sets `MyApplication.last_item` to 0, and the comment there admits that `tv_price` is only filled by a tap. The buy handler reads `adapter.getItem(MyApplication.last_item)` and calls `payPackageFlow` with that package's id and price. So once the list arrives, the purchase target is already fixed on row 0, but nothing on screen shows it. The only code that sets the highlight or the price label is `onItemClick`. That handler also assumes the previous index is highlighted: on the first tap it resets row 0 to `bg_border`, even though row 0 was never set to `actionbar_btn_shape1`. The visible state and the stored selection disagree until the first tap.

The natural fix is in `initData`, the one place where the adapter exists and the list is known to be bound. There I fill `tv_price` from the selected item, formatted exactly like `onItemClick` does ("￥ " plus `getPrice()`), and give that row the same highlight drawable. I could instead start the index at -1, which `onItemClick` already tolerates. That would make the buy button do nothing until a tap, which changes the behaviour people rely on today. Showing the existing default keeps the purchase behaviour and makes it visible.

The highlight cannot be set right after `setAdapter`, because the ListView has not created its child rows yet, so `getChildAt` would return null. I post a Runnable to `lv_packageflow` instead. `setAdapter` requests a layout, and the posted message runs after that layout pass, so the row views exist by then. Inside the Runnable I read `MyApplication.last_item` at run time, not a captured value. If the user manages to tap a row before it runs, it then just re-highlights the row already chosen instead of marking a stale one. Child indexing uses the same offset by `getFirstVisiblePosition()` that `onItemClick` uses, and a null child is skipped as there. I guard everything with `adapter.getCount() > MyApplication.last_item` and a non-negative index. The parsed list may be empty even when the JSON array was not, and `getItem` on an out-of-range index would throw. In that case the screen stays as it is today.

For example, suppose the server returns two packages priced 10.0 and 30.0. Today the label is empty after loading and pressing buy pays for the 10.0 package. With the new code the label reads "￥ 10.0" and row 0 is highlighted at once. A later tap on row 1 then correctly clears row 0's highlight and shows "￥ 30.0". With an empty parsed list, getCount is 0, so no label text and no highlight are set, the same as now.

The comment in `onCreate` becomes false and has to say that the label and highlight now follow the default. A test should check that right after the list loads, `tv_price` shows the first package's price and the first row carries `actionbar_btn_shape1`. It should also check that a later tap moves both, and that an empty list leaves the label blank.

@@ -57,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_packageflow);
 		// Starting at 0 means the buy button targets the first package even before any row is
-		// tapped, although tv_price is only filled by a tap.
+		// tapped; initData shows that package's price and highlights its row once the list loads.
 		MyApplication.last_item = 0;
 		initWidget();
 		statusJSONByVolley();
@@ -67,6 +67,27 @@
 		adapter = new PackageFlowAdapter(this, packMalls);
 		lv_packageflow.setAdapter(adapter);
 		lv_packageflow.setOnItemClickListener(this);
+		// The buy button already targets MyApplication.last_item, so the price label and the row
+		// highlight must show that package before any tap.
+		if(MyApplication.last_item >= 0 && adapter.getCount() > MyApplication.last_item) {
+			if(adapter.getItem(MyApplication.last_item)!=null){
+				tv_price.setText("￥ " + ((PackMall)adapter.getItem(MyApplication.last_item)).getPrice());
+			}
+			// rows only exist after the list has been laid out, so the highlight waits for that pass
+			lv_packageflow.post(new Runnable() {
+				@Override
+				public void run() {
+					int selected = MyApplication.last_item;
+					if(selected < 0) {
+						return;
+					}
+					View selectedView = lv_packageflow.getChildAt(selected - lv_packageflow.getFirstVisiblePosition());
+					if(selectedView != null) {
+						selectedView.setBackgroundResource(R.drawable.actionbar_btn_shape1);
+					}
+				}
+			});
+		}
 	}
 
 	private void initWidget() {
